The refusal side of the forced password change is barely tested. For a new password that is too short, the test checks the message on the field and then, straight after the save click, that there is no toast. Nothing checks that the stored password survives or that no other screen opens. A password just below the minimum length, and a repeated password that does not match, are not covered at all. Please cover these invalid inputs, and make every refusal prove that nothing changed, even after a late reply has had time to arrive.

The class description promises two outcomes. A valid change shows a success toast, starts the splash screen and stores the new password in the session, while a too short password is flagged on its field with no toast. The second outcome is stated only through what the user sees. It says nothing about the stored password or about the splash screen, which are the two lasting effects of a change. A refusal that shows the right message and still saves the value would satisfy it.

There is also a timing gap in the short password case. The helper ends with performClick on the save button and returns the dialog, and the test then reads the field error and asks for the latest toast. No time passes in between. The comment there says that the absence of a toast shows the form stopped at its own length check, but an answer to a request would probably arrive later, after the main looper has run. Read immediately, the latest toast is null whether or not something was sent.

I want one shared definition of a refused change and I want every invalid input to go through it. It has two parts: home starts no other activity, and the session holds the same password as before. Both follow from the description of a valid change, so they are the right things to find missing after an invalid one. Repeating the two checks in each test would work, but the waiting rule is easy to forget, and it belongs next to the checks that depend on it.

For the wait I use TestSupport.idleUntil, with a started activity as the condition and an expectation that it does not come true. A limit of 2000 milliseconds is a compromise: each refusal always spends the whole time, so a long limit would slow the class for no gain. I look at the started activity with the peeking call, because the condition is evaluated repeatedly and should not consume what it finds. In the length cases the toast check comes after this wait, which gives its comment the meaning it claims.

The password to compare against is read from the session inside resetDialog, right after home is created and before the form is filled. I could compare with the old password typed into the form instead, but that would assume the account setup stores exactly that text. Reading it first needs no such assumption and states the rule directly: whatever was there stays there. A fresh SessionManager reads it again afterwards, so the comparison goes through the same route both times.

The edge of the length rule deserves its own case. The message says at least 8 characters, so "rahasia", with seven, is the longest kind of value that must still fail. If the form compared with 7 by mistake, a clearly shorter password would still be flagged and the present test would not notice. With the new case, "rahasia" must produce the same message, leave the session value alone, and bring no toast within the wait.

For the repeated password I take two inputs. With "rahasia456" and "rahasia789" both values are ten characters long, so the length rule cannot be what refuses them. With "rahasia456" and "Rahasia456" only the first letter differs in case, which catches a comparison that ignores case. Suppose the form ignored the repeat field: the change would probably go through, the splash screen would start or the session would hold "rahasia456", and the shared check would fail. Today neither pair is tried.

I deliberately leave the wording and place of the mismatch message open. It may be an error on a field or a toast, and that still has to be checked in the form before a test fixes it. For the same reason the mismatch cases do not demand the absence of a toast. I also do not add an accepted password of exactly eight characters. It would send a second successful change, and whether the test backend gives each test a fresh account has to be checked first; otherwise the result could depend on test order.

The existing assertions all remain, and the short password test gains the shared check between its message and its toast assertion. The class description needs to mention the repeated password and the rule that a refusal leaves things as they were. No application code is involved, so if a mismatch turns out to be accepted, the new tests will say so and the form is the place to correct. The price is about two seconds of waiting per refusal case.

@@ -3,11 +3,13 @@
  * preference set, opening home shows a form dialog, which resetDialog fills and submits. A valid
  * change must show a success toast, start the splash screen again and store the new password in
  * the session. A new password that is too short must be flagged on its field, and no toast may
- * appear.
+ * appear. A repeated password that differs from the new one must be refused as well. A refused
+ * change must leave the stored password as it was and must not start another screen.
  */
 package id.go.jalteria.tangeranglive.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,19 @@
      */
     private MainActivityV6 home;
 
+    /** The password in the session before the form is submitted; a refused change must keep it. */
+    private String sandiAwal;
+
+    /** How long a refused change is watched for effects that arrive late. */
+    private static final int REFUSAL_WAIT_MS = 2000;
+
     /** MainActivityV6 of a user whose password reset is pending: it asks for a new password. */
     private Dialog resetDialog(String lama, String baru, String ulang) throws Exception {
         HomeTestSupport.budi();
         // Stored before home() so the flag is already in place when the screen is created.
         new IzinPref(RuntimeEnvironment.getApplication()).setValue("req_aktivasi_ulang", "1");
         home = HomeTestSupport.home();
+        sandiAwal = new SessionManager(home).getUserDetails().get("password");
         // The dialog is chosen by the save button it contains, because other dialogs may be shown
         // as well. get() throws if no such dialog was shown.
         Dialog dialog = ShadowDialog.getShownDialogs().stream()
@@ -59,6 +68,16 @@
         ((TextView) dialog.findViewById(R.id.etxtFormUbahPassword_ulangSandiBaru)).setText(ulang);
         dialog.findViewById(R.id.btnFormUbahPassword_simpan).performClick();
         return dialog;
+    }
+
+    /**
+     * The change was turned down: home starts no other screen and the session keeps the password it
+     * had. A change that was sent after all would show only once it is answered, hence the wait.
+     */
+    private void assertRefused() throws Exception {
+        assertFalse(TestSupport.idleUntil(
+                () -> shadowOf(home).peekNextStartedActivity() != null, REFUSAL_WAIT_MS));
+        assertEquals(sandiAwal, new SessionManager(home).getUserDetails().get("password"));
     }
 
     @Test
@@ -81,7 +100,34 @@
 
         assertEquals("Kata sandi minimal terdiri dari 8 karakter",
                 ((TextView) dialog.findViewById(R.id.etxtFormUbahPassword_sandiBaru)).getError().toString());
-        // No toast at all shows that the form stopped at its own length check.
+        assertRefused();
+        // No toast at all, even after the wait, shows that the form stopped at its own length check.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aNewPasswordOneCharacterTooShortIsRefused() throws Exception {
+        // Seven characters, one below the minimum that the message names.
+        Dialog dialog = resetDialog("rahasia123", "rahasia", "rahasia");
+
+        assertEquals("Kata sandi minimal terdiri dari 8 karakter",
+                ((TextView) dialog.findViewById(R.id.etxtFormUbahPassword_sandiBaru)).getError().toString());
+        assertRefused();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aRepeatedPasswordThatDiffersIsRefused() throws Exception {
+        // Both are long enough, so only the difference between them can stop the change.
+        resetDialog("rahasia123", "rahasia456", "rahasia789");
+
+        assertRefused();
+    }
+
+    @Test
+    public void aRepeatedPasswordThatDiffersOnlyInCaseIsRefused() throws Exception {
+        resetDialog("rahasia123", "rahasia456", "Rahasia456");
+
+        assertRefused();
+    }
 }
